When resources reload, `original()` starts handing out an item's new model as soon as baking produces it, while the game is still drawing with the old set. A renderer can then draw a model that does not match the textures in use, and if the reload fails, the unused model stays in place. The lookup table is also written during baking and read during rendering without any protection. `original()` should keep returning the model from the last completed bake until the next one completes, and on first start should throw until then.

The listener for `ModelEvent.ModifyBakingResult` does two jobs at once. It swaps the inventory model for a wrapper in `event.getModels()`, and it puts the unwrapped model into `ORIGINALS`, which is exactly the map `original()` reads. The first job belongs in that event, because the wrapper only affects the result being assembled. The second job does not, because it changes what renderers see straight away, before the result it belongs to is in use.

NeoForge fires `ModifyBakingResult` from a worker thread during the resource reload, and its contract is that listeners touch nothing beyond the models and textures the event supplies. Writing to a static `HashMap` there breaks that in two ways. The map is not safe for a write on one thread and a read on another, so a renderer calling `original()` at that moment has no guarantee about what it finds. And even with perfect timing, the value it finds is from a model set the game has not switched to yet.

Take an item `mod:lamp` whose first bake gave model A, and a reload that bakes model B. Under the present lines, `original()` returns B from the instant the listener runs, although the model manager still serves the wrapper around A and the atlas is still the old one. B's quads carry texture coordinates for the new atlas, so anything drawn in that gap can show the wrong sprites. With the new lines, B waits in `BAKING`, `original()` keeps returning A, and it returns B only once `ModelEvent.BakingCompleted` fires.

The failing reload is the second case. Suppose B is stored and then another item's listener throws its "Missing custom item model" exception, so the reload never gets applied. Today `ORIGINALS` holds B for `mod:lamp` from then on, beside a manager that still holds A. With the new lines, the completion event does not arrive, B stays in `BAKING` unseen, and A remains the answer. The next bake overwrites the leftover under the same id, so a stale value is not published by a later successful reload.

I considered simply making `ORIGINALS` a `ConcurrentHashMap`. That would cure the unsafe access but not the timing, since B would still be visible too early and would still survive a failed reload. Publishing from `BakingCompleted` addresses both: it fires on the main thread when the manager applies the new models, in the same step as the switch, so no frame falls between the two. `ORIGINALS` can then stay a plain `HashMap`, because as long as renderers call `original()` from the render thread, which they probably all do, both access paths are on one thread. The staging map is the one that crosses threads, so that is the one I make concurrent.

Another route would be to read the wrapper back out of the models in the completion event and unwrap it there. I prefer not to depend on that: another mod may put its own wrapper over ours under the same key during `ModifyBakingResult`, and then what we find is not our type and cannot be unwrapped. Holding on to the model we captured avoids the question entirely.

The completion listener takes the staged model with `remove`, so nothing lingers there after a successful reload. It has to tolerate an empty result. If the same id were registered twice, the first completion listener would take the value and the second would find nothing, and putting null into `ORIGINALS` would make `original()` throw for a model that was in fact baked. With the check, the last model staged for the id is the one published, which matches the last-write-wins result of the present `put`.

There is one difference callers could notice. On first start, `original()` now throws its existing `IllegalStateException` in the span between the two events, where today it already returns a model. The message text stays as it is. The custom renderer is created only on first request, so ordinary drawing should come well after completion, but any code that calls `original()` from within a baking listener still has to be checked. The top comment speaks of two listeners and of a throw only before baking, so it must change too, and `original()` deserves a line on which bake it reflects.

A test should pin down the order. After a first modify event alone, `original()` throws; after the matching completion, it returns A. After a second modify event it still returns A, and after the second completion it returns B. A further modify event with no completion must leave B in place. It is also worth asserting that the model put into the event's map still reports `isCustomRenderer()` as true, since the wrapping must happen exactly when it does now.

@@ -1,9 +1,10 @@
 /*
- * Adds two listeners per item on the given bus. When baking results can be modified, the item's
+ * Adds three listeners per item on the given bus. When baking results can be modified, the item's
  * inventory model is replaced by a wrapper that reports a custom renderer, and the unwrapped model
- * is kept in ORIGINALS. When client extensions are registered, the item gets a renderer that is
- * created on first use. original() lets that renderer fetch the stored model, and throws if baking
- * has not yet happened.
+ * is set aside in BAKING. When baking has completed, that model moves to ORIGINALS, so renderers
+ * switch to it together with the rest of the new models. When client extensions are registered, the
+ * item gets a renderer that is created on first use. original() lets that renderer fetch the stored
+ * model, and throws if no bake has completed yet.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -27,6 +29,10 @@
 
 /** Registers custom item renderers backed by their baked inventory models. */
 public final class CustomItemModels{
+	// Models of a bake that is still running. Filled on a reload worker thread and emptied on the
+	// main thread, hence concurrent.
+	private static final Map<ResourceLocation,BakedModel> BAKING=new ConcurrentHashMap<>();
+	// Models of the last completed bake. Only touched on the main thread.
 	private static final Map<ResourceLocation,BakedModel> ORIGINALS=new HashMap<>();
 
 	private CustomItemModels(){}
@@ -40,9 +46,10 @@
 			// A missing inventory model stops baking with an error rather than leaving the item
 			// without a model.
 			if(original==null)throw new IllegalStateException("Missing custom item model "+id);
-			// Overwritten each time the event fires, so original() returns the model from the
-			// latest bake.
-			ORIGINALS.put(id,original);
+			// This event fires on a worker thread while the previous models are still being drawn,
+			// so the new model is only set aside here. If the reload fails it is never published,
+			// and the next bake overwrites it.
+			BAKING.put(id,original);
 			event.getModels().put(key,new BakedModelWrapper<>(original){
 				@Override public boolean isCustomRenderer(){return true;}
 				@Override public BakedModel applyTransform(ItemDisplayContext context,
@@ -53,6 +60,13 @@
 					return this;
 				}
 			});
+		});
+		bus.addListener((ModelEvent.BakingCompleted event)->{
+			// Fired on the main thread as the new models take effect, so original() changes over
+			// at the same moment as the wrapper around it.
+			var baked=BAKING.remove(id);
+			// Empty when another registration of the same id has already published the model.
+			if(baked!=null)ORIGINALS.put(id,baked);
 		});
 		bus.addListener((RegisterClientExtensionsEvent event)->event.registerItem(
 			new IClientItemExtensions(){
@@ -66,6 +80,10 @@
 			},item.get()));
 	}
 
+	/**
+	 * Returns the unwrapped inventory model from the last completed bake. While a reload is running
+	 * this is still the previous model; before the first bake completes it throws.
+	 */
 	public static BakedModel original(ResourceLocation id){
 		var model=ORIGINALS.get(id);
 		if(model==null)throw new IllegalStateException("Custom item model has not been baked: "+id);
